The only action this tool accepts marks agent rows as deleted straight away. An administrator cannot first see which computers are affected, which agent of each would stay live and which would go. The log of a run does not name the surviving agent either. Please add a second action, ListDuplicateAgents, that writes this to a report file in the server's logs folder and updates no agent row. It must select exactly what a fix run on the same data would select, including when agents share a time stamp. The usage text should mention both actions.

The constructor compares the action argument with one known name. If it matches, the code takes a USN and goes straight to the update, which sets DELETED=1 on the selected SEM_AGENT rows. Anything else is treated as a wrong action and gets the usage text. So the first time an administrator learns what the tool selects is after the rows have been marked, and a bad surprise has to be repaired by hand in the database.

The log does not fill that gap. Its message is built from the AgentList after getInClause has run, and getInClause removes the first agent id from the list before building the clause. The record therefore names the agents that went and the computer they were on, but never the agent that stayed. Someone checking whether the right one survived has to query the table.

That removal is also the main obstacle to a preview. As written, getInClause is a question that alters its own answer: a second call would drop another id and silently spare one more duplicate. Any code that wants to look at the kept agent and at the others needs a list that can be read repeatedly, so I start there. AgentList keeps all of its rows, and separate methods answer which one is retained and which ones are duplicates.

I consider running the update and rolling it back as a cheap dry run. It would take a USN and touch the rows, and it would still leave me without the kept agent or the time stamps that explain the choice. Reading through the same getDuplicateMap is simpler. Both actions then share one selection, so a later change to the rule cannot reach one and miss the other.

Sharing the map is not quite enough, because the second query orders only by COMPUTER_ID and then TIME_STAMP descending. If two agents of a computer carry the same time stamp, the database may return them in either order, and that order need not be the same from one run to the next. The preview could then promise to keep one agent while the fix keeps the other. Adding AGENT_ID as the last sort key settles ties, and the smallest id in the database's own ordering comes first. This affects the fix as well, but only where its outcome was arbitrary so far.

Take a computer with id C1 and name PC-7 that has agent A at time stamp 300, B at 200 and C at 100. Today the fix action drops A from the list, builds agent_id in ('0','B','C') and logs Agent:[B, C] with total:2. With the new lines the clause and the log entry are the same, since both now come from the rows after the first. The list action on that data writes a KEEP line for A with 300, then DELETE lines for B with 200 and C with 100.

Now let A and B both stand at 300. Under the present ordering either could be first, so the clause holds B and C in one run and possibly A and C in another. With the extra sort key A comes first each time, assuming the usual collation, and both actions agree on B and C.

The report goes to a file because a site can have many affected computers, and a table is easier to search or open in a spreadsheet than log entries. I write it tab separated in UTF-8 with a header line naming the columns. The time stamp is printed just as the database returns it. It is probably a number of milliseconds, but I prefer the raw value to a date built on a guess. Tabs and line breaks inside a value become a space so that one agent always occupies one line.

The file name carries the server time, so an earlier report is normally left alone. It sits in the logs folder below the server home, where the tool's own log probably goes too, so I do not create that folder. I use a BufferedWriter and not a PrintWriter because the latter swallows write errors. A full disk should surface as an IOException and reach the catch block around the action, not leave a truncated report that looks complete.

The order of computers matters for a person and not for the update. The map is a HashMap, so I leave it alone and sort only the report's copy by computer name, ignoring case, with the computer id as the second key. A missing name is treated as empty for sorting and printed as an empty column. That keeps the updates of a fix run in the order they have now.

There is a small window between the two queries. If an agent disappears in that time, a computer may end up with one row or none. The fix already copes, because the clause shrinks to agent_id in ('0'). The report skips such a computer, since nothing is left to decide there, and leaves it out of the totals. With no duplicates at all the file holds only its header and the summary gives two zeros, which is itself a useful answer.

The list action takes no USN, because nothing it does needs one. It still passes through the same commitTransaction call as the other branches. I see no reason to special-case that, as the action issues only the two selects. What it cannot promise is that the world stands still: if agents report in between the preview and the fix, their time stamps probably move and another agent may become the newest. The report describes the moment it is taken.

The usage text exists twice, once for a wrong action and once for a wrong argument count. Both copies have to name the new action, so I bring them together in one method, where each action also gets a short explanation. The lines printed just before each copy keep their wording, and FixDuplicateAgents is still matched as it is today. Callers who pass that name see the same behaviour apart from the tie rule.

Tests should pin down a few things. For the A, B, C example the list action should give one KEEP and two DELETE lines and leave DELETED, USN and time stamps untouched. A fix run straight afterwards should mark exactly the ids listed as DELETE, and that should be repeated with tied time stamps. It is also worth asking an AgentList for its clause twice and expecting the same text both times, since that is the property the whole change leans on.

@@ -4,7 +4,9 @@
  * argument matches FIX_DUPLICATE_AGENTS, it takes one USN and passes it, with the transaction's
  * connection, to fixDuplicateAgents. That method gets a map from computer id to AgentList from
  * getDuplicateMap, and each AgentList builds the agent_id clause for one update that sets
- * DELETED=1. Any other action only prints usage, and the transaction is committed in both cases.
+ * DELETED=1. When the action matches LIST_DUPLICATE_AGENTS, the same map is written to a report
+ * file under serverHome/logs instead; no USN is taken and no row is updated. Any other action
+ * only prints usage, and the transaction is committed in all three cases.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -19,12 +21,17 @@
 import com.ralrora.scm.server.util.ServerLogger;
 import com.ralrora.scm.util.GUID;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +47,7 @@
 public class FixDuplicateAgents {
 	private static Logger logger = Logger.getLogger(FixDuplicateAgents.class.toString());
 	private static final String FIX_DUPLICATE_AGENTS = "FixDuplicateAgents";
+	private static final String LIST_DUPLICATE_AGENTS = "ListDuplicateAgents";
 
 	/**
 	 * Sends this tool's records to a file under serverHome/logs whose name includes the server
@@ -99,7 +107,10 @@
 			transactionID = manager.startTransaction();
 			con = MetadataManager.getMetadataManager().getConnection(
 					transactionID);
-			if(action.equalsIgnoreCase(FixDuplicateAgents.FIX_DUPLICATE_AGENTS)) {
+			if(action.equalsIgnoreCase(FixDuplicateAgents.LIST_DUPLICATE_AGENTS)) {
+				// This action only reads, so it takes no USN.
+				listDuplicateAgents(con, serverHome);
+			} else if(action.equalsIgnoreCase(FixDuplicateAgents.FIX_DUPLICATE_AGENTS)) {
 				// One USN is taken for the whole run, so every agent row marked deleted here
 				// carries the same USN.
 				long usn = DatabaseUtilities.getNextUSN();
@@ -108,10 +119,7 @@
 			} else {
 				logger.log(Level.SEVERE, "Error: wrong action specified ");			
 				System.err.println("Error: wrong action specified ");
-				System.err.println("Supported parameters:");
-				System.err.println("1'st :[tomcat server home] >> compulsory");
-				System.err.println("2'nd :[action: "
-						+ FixDuplicateAgents.FIX_DUPLICATE_AGENTS + "] >> compulsory");
+				printUsage();
 			}
 			manager.commitTransaction(transactionID);
 		} catch (Exception e) {
@@ -156,7 +164,7 @@
 				int r = stmt.executeUpdate("update SEM_AGENT set DELETED=1, USN='"+usn+"', " +
 						"time_stamp='"+TimeUtil.getServerTime()+"' where " + agentList.getInClause());
 				total += r;
-				// This is logged after getInClause has run, so the logged list no longer holds the
+				// The logged list names the agents passed to this update and leaves out the
 				// kept agent id; r is the row count of this one update, while total sums all of
 				// them.
 				logger.log(Level.SEVERE, "deleted " + agentList + ", total:" + r);
@@ -171,10 +179,78 @@
 	}
 	
 	/**
+	 * Writes what fixDuplicateAgents would do to a tab separated UTF-8 file under serverHome/logs
+	 * and updates no row. Each agent of a listed computer gets one line: KEEP for the agent that
+	 * stays live, DELETE for every agent that a fix run would mark as deleted. Computers are
+	 * sorted by name, so two reports are easy to compare.
+	 */
+	private void listDuplicateAgents(Connection con, String serverHome)
+	throws SQLException, IOException {
+		logger.log(Level.INFO, "FixDuplicateAgents::listDuplicateAgents");
+		List<AgentList> agentLists = new ArrayList<AgentList>(getDuplicateMap(con).values());
+		Collections.sort(agentLists);
+
+		File report = new File(serverHome + File.separator + "logs",
+				"DuplicateAgents_" + TimeUtil.getServerTime() + ".txt");
+		int computers = 0;
+		int total = 0;
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(report), "UTF-8"));
+		try {
+			writeReportLine(writer, "ACTION", "COMPUTER_ID", "COMPUTER_NAME", "AGENT_ID",
+					"TIME_STAMP");
+			for (Iterator<AgentList> it = agentLists.iterator(); it.hasNext();) {
+				AgentList agentList = it.next();
+				List<AgentRow> duplicates = agentList.getDuplicates();
+				if (duplicates.isEmpty()) {
+					// An agent went away between the two queries, so nothing is left to fix here.
+					continue;
+				}
+				writeAgentLine(writer, "KEEP", agentList, agentList.getRetained());
+				for (Iterator<AgentRow> rows = duplicates.iterator(); rows.hasNext();) {
+					writeAgentLine(writer, "DELETE", agentList, rows.next());
+				}
+				computers++;
+				total += duplicates.size();
+			}
+		} finally {
+			writer.close();
+		}
+
+		String summary = "found " + total + " duplicate agents on " + computers
+				+ " computers, report: " + report.getPath();
+		logger.log(Level.INFO, summary);
+		System.out.println(summary);
+	}
+
+	private void writeAgentLine(BufferedWriter writer, String decision, AgentList agentList,
+			AgentRow agent) throws IOException {
+		writeReportLine(writer, decision, agentList.computerId, agentList.computerName,
+				agent.agentId, agent.timeStamp);
+	}
+
+	/**
+	 * Writes the values as one tab separated line. A null value gives an empty column, and tabs
+	 * or line breaks inside a value become one space so that the columns stay aligned.
+	 */
+	private void writeReportLine(BufferedWriter writer, String... values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				writer.write("\t");
+			}
+			if (values[i] != null) {
+				writer.write(values[i].replaceAll("[\\t\\r\\n]+", " "));
+			}
+		}
+		writer.newLine();
+	}
+
+	/**
 	 * Builds the map with two queries on one statement. The first finds computers with more than
 	 * one agent row where DELETED=0 and creates an empty AgentList for each, keyed by COMPUTER_ID.
-	 * The second loads those computers' live agent ids ordered by computer and then by TIME_STAMP
-	 * descending, so each list starts with that computer's newest agent.
+	 * The second loads those computers' live agents ordered by computer and then by TIME_STAMP
+	 * descending, so each list starts with that computer's newest agent. AGENT_ID settles equal
+	 * time stamps, so that the list action and a later fix keep the same agent.
 	 */
 	private Map<String, AgentList> getDuplicateMap(Connection con)
 	throws SQLException {
@@ -199,7 +275,7 @@
 				String computerName = rs.getString(2);
 				computerIds.add(computerId);
 				
-				AgentList al = new AgentList(computerName);
+				AgentList al = new AgentList(computerId, computerName);
 				computerAgentMap.put(computerId, al);
 			}
 			logger.log(Level.SEVERE, "find " + computerIds.size() + " computers associate with more than one agent!");
@@ -207,16 +283,16 @@
 			DatabaseUtilities.closeResultSet(rs);
 			
 			String inComputerSql = buildInClause(computerIds);
-			rs = stmt.executeQuery("select COMPUTER_ID, AGENT_ID from SEM_AGENT "
+			rs = stmt.executeQuery("select COMPUTER_ID, AGENT_ID, TIME_STAMP from SEM_AGENT "
 							+ " where DELETED=0 and " + inComputerSql
-							+ " order by COMPUTER_ID, TIME_STAMP desc");	
+							+ " order by COMPUTER_ID, TIME_STAMP desc, AGENT_ID");
 			
 			while (rs.next()) {
 				String computerId = rs.getString(1);
 				String agentId = rs.getString(2);
 
 				AgentList al = computerAgentMap.get(computerId);
-				al.addAgentId(agentId);
+				al.addAgent(agentId, rs.getString(3));
 			}
 		} catch (SQLException exp) {
 			throw exp;
@@ -246,32 +322,78 @@
 	}
 	
 	/**
-	 * Holds one computer's name and its live agent ids in query order, newest first.
-	 */
-	private static class AgentList {
+	 * One live agent: its id and its TIME_STAMP as the database returns it.
+	 */
+	private static class AgentRow {
+		String agentId;
+		String timeStamp;
+		
+		AgentRow(String agentId, String timeStamp) {
+			this.agentId = agentId;
+			this.timeStamp = timeStamp;
+		}
+	}
+	
+	/**
+	 * Holds one computer's id and name and its live agents in query order, newest first. The
+	 * first agent is the one to retain, all others are duplicates. Reading them never changes the
+	 * list. The natural order is by computer name, ignoring case, and then by computer id.
+	 */
+	private static class AgentList implements Comparable<AgentList> {
+		String computerId;
 		String computerName;
-		Vector<String> agentIds;
-		
-		AgentList(String name) {
+		Vector<AgentRow> agents;
+		
+		AgentList(String id, String name) {
+			this.computerId = id;
 			this.computerName = name;
-			this.agentIds = new Vector<String>();
-		}
-		
-		void addAgentId(String agentId) {
-			agentIds.add(agentId);
+			this.agents = new Vector<AgentRow>();
+		}
+		
+		void addAgent(String agentId, String timeStamp) {
+			agents.add(new AgentRow(agentId, timeStamp));
 		}
 		
 		/**
-		 * Removes the first agent id from the list on every call, so a second call would drop
-		 * another id; the shown code calls it once per list. The remaining ids pass through a
-		 * HashSet, which collapses repeats, and the clause follows the set's iteration order
-		 * rather than time order.
+		 * Returns the agent that stays live, or null when the list is empty.
+		 */
+		AgentRow getRetained() {
+			return agents.isEmpty() ? null : agents.get(0);
+		}
+		
+		/**
+		 * Returns every agent but the retained one, newest first.
+		 */
+		List<AgentRow> getDuplicates() {
+			List<AgentRow> duplicates = new ArrayList<AgentRow>();
+			for (int i = 1; i < agents.size(); i++) {
+				duplicates.add(agents.get(i));
+			}
+			return duplicates;
+		}
+		
+		List<String> getDuplicateIds() {
+			List<String> ids = new ArrayList<String>();
+			for (Iterator<AgentRow> it = getDuplicates().iterator(); it.hasNext();) {
+				ids.add(it.next().agentId);
+			}
+			return ids;
+		}
+		
+		public int compareTo(AgentList other) {
+			String name = computerName == null ? "" : computerName;
+			String otherName = other.computerName == null ? "" : other.computerName;
+			int result = name.compareToIgnoreCase(otherName);
+			return result != 0 ? result : computerId.compareTo(other.computerId);
+		}
+		
+		/**
+		 * Builds the clause for the duplicates only, so the retained agent is never part of it.
+		 * The ids pass through a HashSet, which collapses repeats, and the clause follows the
+		 * set's iteration order rather than time order.
 		 */
 		public String getInClause() {
-			if(!agentIds.isEmpty()) {
-				// retain at least one agent_id
-				agentIds.removeElementAt(0);
-			}
+			List<String> agentIds = getDuplicateIds();
 			Set<String> todos = new HashSet<String>(agentIds); 
 			StringBuffer buffer = new StringBuffer("agent_id in ('0'");
 			for (Iterator<String> it = todos.iterator(); it.hasNext();) {
@@ -285,8 +407,20 @@
 		}
 		
 		public String toString() {
-			return "Agent:" + agentIds + ", on computer:'" + computerName + "'";
-		}
+			return "Agent:" + getDuplicateIds() + ", on computer:'" + computerName + "'";
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Supported parameters:");
+		System.err.println("1'st :[tomcat server home] >> compulsory");
+		System.err.println("2'nd :[action: "
+				+ FixDuplicateAgents.FIX_DUPLICATE_AGENTS + " or "
+				+ FixDuplicateAgents.LIST_DUPLICATE_AGENTS + "] >> compulsory");
+		System.err.println("  " + FixDuplicateAgents.FIX_DUPLICATE_AGENTS
+				+ ": marks all but the newest agent of each computer as deleted");
+		System.err.println("  " + FixDuplicateAgents.LIST_DUPLICATE_AGENTS
+				+ ": writes a report of these agents to the logs folder and updates none");
 	}
 
 	/**
@@ -301,10 +435,7 @@
 			default:
 				System.err.println("[" + args.length
 						+ "] parameters received. Max 2 parameters are supported.");
-				System.err.println("Supported parameters:");
-				System.err.println("1'st :[tomcat server home] >> compulsory");
-				System.err.println("2'nd :[action: "
-						+ FixDuplicateAgents.FIX_DUPLICATE_AGENTS + "] >> compulsory");
+				printUsage();
 				System.exit(1);
 			}
 			initLogger(args[0]);
